The player service can only play a file once. When the end is reached it stops the position updates and reports that playback finished. To hear a recording again, the UI has to send a restart command. There is no way to ask for a file to repeat on its own, which is awkward for reviewing a recorded clip several times.

The service should support a repeat mode. A command should turn it on and off while a file plays. A start request should be able to choose it for a new file. The status report should say whether repeat is on, so the UI can show it.

Today the only way playback ends on its own is the completion listener set up in playAudio. It removes the pending runnable from timerSecondHandler. It then broadcasts "CurrentPosition" with isFinishedPlaying set to true and logs the final position. After that nothing happens until the UI sends PLAYER_RESTART_CODE. That command calls playAudio, which resets the player, reloads currentPlayingFile, starts it and builds a fresh position loop. So "play it again" is already possible, but only as a manual round trip through the UI, and there is a visible gap where the player reports itself finished.

MediaPlayer already has this behaviour built in through setLooping. With the flag set, the player seeks back to the start when it reaches the end and keeps playing. It does not enter the completed state and does not call the completion listener. So the service does not need its own seek-to-zero logic in onCompletion. It only needs to remember the user's choice and hand it to the player at the right moments.

The main trap is in playAudio. It begins with mediaPlayer.reset(), which returns the player to idle and clears the looping flag along with everything else. Setting looping once when the command arrives would work for the current file. It would then be lost on the next PLAYER_RESTART_CODE and on every new start intent, because both go through playAudio and its reset. So the choice has to live in a service field, isLooping. playAudio applies it with mediaPlayer.setLooping(isLooping) after prepare and before start, inside the same try block. If setDataSource or prepare throws an IOException, both the looping call and start are skipped, as start is today. I will update the comment there to say so.

I considered doing the repeat manually in the completion listener: seek to 0, start again and keep the loop alive. That would duplicate what the player does natively. It would also still produce a brief completed state in which the position loop and the broadcasts are torn down. The native flag is smaller and keeps the existing listener exactly as it is for the non-looping case. The listener's comment needs one extra sentence saying it is never called while looping is on.

For the command interface I add two explicit codes, PLAYER_LOOP_ON_CODE = 12 and PLAYER_LOOP_OFF_CODE = 13. They continue the existing numbering after PLAYER_CHECK_POSITION_ISPLAYING = 11, so no current value changes meaning. I prefer on and off over a single toggle. Broadcasts are fire-and-forget, and a toggle sent twice, or sent while the UI holds a stale idea of the state, would silently invert the setting. Explicit on and off are idempotent. Both map in processingCommand onto one small helper, setLoopingEnabled. It stores the flag and, when mediaPlayer is not null, applies it to the live player at once, so a file that is already playing starts repeating without a restart.

A start intent carrying a path can also pick the mode through an optional boolean extra "loopPlayback". I read it with getBooleanExtra("loopPlayback", isLooping). If the extra is absent, the current setting is kept, and that setting is false until something turns it on. The start intents the fragment builds today do not carry this extra, so they play exactly once as before. The read sits inside the branch where a path is present. A start intent without a path still leaves everything untouched, which matches the class description, and the command codes are the way to change a running session.

To report the state, sendPlayerStatus gains an "isLooping" extra next to isPlaying, duration and position. Receivers that do not look for it are unaffected, because extras they do not read are simply ignored. The UI can then learn the mode with the existing PLAYER_CHECK_POSITION_ISPLAYING request rather than a new broadcast action. I am not adding a separate reply broadcast for the loop commands. The status request already exists, and a new action name would be more protocol for the fragment to listen to.

Take a 60000 ms recording with repeat off. The position loop broadcasts every 100 ms while playing. When the end is reached, the completion listener cancels the loop and sends one "CurrentPosition" with roughly 60000 and isFinishedPlaying true. The status report then shows isPlaying false and, after this change, isLooping false. That is the same as today apart from the extra key.

With PLAYER_LOOP_ON_CODE sent halfway through the same file, setLoopingEnabled(true) sets the flag on the live player. At the end the position jumps back to near 0 and playback continues. The completion listener does not run, so the position loop keeps broadcasting every 100 ms and no isFinishedPlaying true is ever sent. If PLAYER_LOOP_OFF_CODE arrives during the second pass, the file plays to the end once more and then finishes normally with the final broadcast. A later PLAYER_RESTART_CODE goes through playAudio and reapplies whichever value isLooping holds at that moment.

Some edge cases need thought. Enabling repeat after a file has already finished does not revive playback. The player is in its completed state and the position loop was cancelled, so the UI still uses restart in that case, and playAudio will then honour the flag. Enabling it after PLAYER_STOP_CODE only records the choice on a stopped player, which is a legal state for setLooping. The choice takes effect when restart reloads the file. If the last prepare failed, the player is probably in an error state, where calling setLooping may also be rejected. That risk already exists for resumeAudio's start call, so I keep the helper as plain as the neighbouring ones. After onDestroy the receivers are unregistered first, so the helper cannot reach the released player.

The setting deliberately persists across files. A user who turns repeat on while reviewing clips probably expects the next clip to repeat too, until they turn it off or a start intent says otherwise. The field comment states that it survives restarts and new files, and that playAudio reapplies it because reset clears the player's own flag.

The UI side will probably need to cope with the seekbar jumping from the end back to the start without a finished event. The position broadcasts are unchanged in shape, so any code that simply follows "currentPosition" should keep working. That still has to be checked in the fragment, together with wiring a control to the new codes. Neither is part of this service change.

A Robolectric test alongside the existing service-controller test should pin a few things down. Sending a "COMMAND_CODE" broadcast with 12 after starting a file should leave the shadowed MediaPlayer looping. A later "PlayerStatus" reply should carry isLooping true. Code 13 should turn both back to false. A start intent with loopPlayback true should produce a looping player. A plain start intent should keep the default of false, and a restart after enabling the mode should still report looping, which guards against the reset trap.

@@ -3,9 +3,11 @@
  * local broadcasts. A start intent carrying a file path posts the notification, replaces any
  * existing player, starts playback and a 100 ms position loop; a start intent without a path
  * leaves playback untouched. The UI then sends "COMMAND_CODE" broadcasts, which processingCommand
- * maps onto pause, resume, seek, stop, restart or a status report, plus "SendSeekBarProgress"
- * broadcasts for direct seeks. The service answers with "CurrentPosition" and "PlayerStatus"
- * broadcasts, and onDestroy unregisters both receivers, releases the player and stops the loop.
+ * maps onto pause, resume, seek, stop, restart, repeat on or off, or a status report, plus
+ * "SendSeekBarProgress" broadcasts for direct seeks. A start intent may also carry a
+ * "loopPlayback" boolean to choose repeat for the new file. The service answers with
+ * "CurrentPosition" and "PlayerStatus" broadcasts, and onDestroy unregisters both receivers,
+ * releases the player and stops the loop.
  */
 package com.telrenor.ssrecorder.Services;
 
@@ -50,6 +52,13 @@
     public static final int PLAYER_CHECK_ISPLAYING = 9;
     public static final int PLAYER_RESTART_CODE = 10;
     public static final int PLAYER_CHECK_POSITION_ISPLAYING = 11;
+    /**
+     * Turn repeat of the current file on or off. While on, the player jumps back to the start at
+     * the end of the file instead of finishing, so no "CurrentPosition" broadcast with
+     * isFinishedPlaying true is sent. The setting is kept for later files until turned off.
+     */
+    public static final int PLAYER_LOOP_ON_CODE = 12;
+    public static final int PLAYER_LOOP_OFF_CODE = 13;
 
     /**
      * Notification id passed to startForeground; the service's notification keeps this id.
@@ -72,6 +81,11 @@
      */
     private File currentPlayingFile = null;
     private boolean isPaused = false;
+    /**
+     * Whether the current file repeats. Kept across files and restarts, and applied again in
+     * playAudio because reset clears the player's own looping flag.
+     */
+    private boolean isLooping = false;
 
     @Override
     public void onCreate() {
@@ -125,11 +139,12 @@
 
     /**
      * Dereferences mediaPlayer directly, so it relies on a file having been started before a
-     * status request arrives.
+     * status request arrives. The "isLooping" extra reports the repeat setting.
      */
     private void sendPlayerStatus() {
         Intent intent = new Intent("PlayerStatus");
         intent.putExtra("isPlaying", mediaPlayer.isPlaying());
+        intent.putExtra("isLooping", isLooping);
         intent.putExtra("duration", mediaPlayer.getDuration());
         intent.putExtra("position", mediaPlayer.getCurrentPosition());
         LocalBroadcastManager.getInstance(this).sendBroadcast(intent);
@@ -201,6 +216,9 @@
             //continue playing current file.
         } else {
             currentPlayingFile = new File(fileToPlayFullPath);
+            // An optional "loopPlayback" extra chooses repeat for this file; without it the last
+            // setting is kept, which is off until a loop command or extra turns it on.
+            isLooping = intent.getBooleanExtra("loopPlayback", isLooping);
 
             final String currentPlayingFileName = currentPlayingFile.getName();
 
@@ -267,8 +285,11 @@
             // below line is use to prepare
             // and start our media player.
             mediaPlayer.prepare();
-            // prepare is synchronous; if it or setDataSource throws IOException, start is skipped,
-            // but the loop and completion listener below are still set up.
+            // reset cleared the looping flag, so the service's repeat setting is applied again
+            // before start.
+            mediaPlayer.setLooping(isLooping);
+            // prepare is synchronous; if it or setDataSource throws IOException, setLooping and
+            // start are skipped, but the loop and completion listener below are still set up.
             mediaPlayer.start();
         } catch (IOException e) {
             // below line is use to handle
@@ -282,7 +303,8 @@
             public void onCompletion(MediaPlayer mp) {
 
                 // On completion the loop is cancelled first, so the final broadcast with
-                // isFinishedPlaying true is the last position update sent.
+                // isFinishedPlaying true is the last position update sent. While looping is on,
+                // MediaPlayer restarts the file itself and never calls this listener.
                 if (timerSecondHandler != null) {
                     timerSecondHandler.removeCallbacks(updateTimerPerSecondRunnable);
                     updateTimerPerSecondRunnable = null;
@@ -314,6 +336,16 @@
         // playAudio, which resets the player first.
         if (mediaPlayer == null) return;
         mediaPlayer.stop();
+    }
+
+    private void setLoopingEnabled(boolean enabled) {
+        // The flag is stored even without a player so the next playAudio applies it; a live
+        // player takes it at once, so a playing file repeats without a restart.
+        isLooping = enabled;
+        if (mediaPlayer != null) {
+            mediaPlayer.setLooping(enabled);
+            Log.d("PlayerService", "Looping = " + enabled);
+        }
     }
 
     private void seekAudio(int seekTime) {
@@ -379,6 +411,15 @@
                 playAudio();
                 isPaused = false;
                 break;
+            // Repeat switches take effect on the current player at once and are kept for the
+            // next file and for restarts. After a file has finished they do not revive playback;
+            // PLAYER_RESTART_CODE does, and it honours the stored setting.
+            case PLAYER_LOOP_ON_CODE:
+                setLoopingEnabled(true);
+                break;
+            case PLAYER_LOOP_OFF_CODE:
+                setLoopingEnabled(false);
+                break;
             default:
                 break;
         }
